Binding an offer row sets its radio button twice. It is first set from `selectedPosition` and then from the item's own `selected` flag, and the second set happens after the row's listener is attached. So binding can run the selection listener and redraw the list. The row should get its checked state once, from the item, with no listener running. Image loading should also be easier to read.

Today `onBindViewHolder` detaches the button's listener and calls `setChecked(position == this.selectedPosition)`. It then attaches a new `CheckedChangeListener` for the position, loads the image, and calls `setChecked(item2.getSelected())` a second time. The second call always decides the final state, so the position test has no lasting effect. Its only real effect is to decide whether the second call is a state change that runs the freshly attached listener. The comment at the top of the method says the listener is removed so that binding does not rewrite the selection and redraw the list. The second `setChecked` undoes that protection.

Take a fresh adapter whose item at position 2 arrives with `selected` true, while `selectedPosition` is -1. Today position 2 is first set unchecked without a listener. Then `CheckedChangeListener(this, 2)` is attached and `setChecked(true)` fires it in the middle of binding. That listener sets `selectedPosition` to 2, marks the item selected and redraws all rows, all from inside a bind. With the change, the button is set to true while no listener is attached, so nothing fires. `selectedPosition` stays -1 until the user actually checks a row. In the opposite case, `position == selectedPosition` but the item's flag is false. Today the button goes true silently and then false with the listener attached, which probably runs the listener with an unchecked state. With the change it simply stays false. A recycled button bound to an unselected item that is not at `selectedPosition` ends unchecked with no callback, both before and after.

I considered keeping the position test and dropping the flag instead. But `getSelectedUpc` and the listener both work through each item's `selected` flag. The flag is the one source of truth the rest of the adapter agrees on, so the flag is what stays. The field `selectedPosition` remains public and is still written by the listener. Only its doc comment, which speaks of the position test in `onBindViewHolder`, has to be rewritten so it no longer describes a check that is gone.

The image part is mostly noise in the middle of the bind. It has a boxed `Integer size` that is never null but is still tested against null, and two checks on the same image view. I move the URL building and the Picasso call into a small private helper that takes the image view and the upc. Appending `BindingUtils.dpToPx(100)` directly gives the same decimal text as appending `Integer.valueOf` of it, so the requested URL is unchanged. The placeholder, `into(imageView, null)` and the row click listener stay as they are. Fetching the item first moves the `items[position]` check ahead of the radio button check. Neither check fails for a valid binding, so no caller sees a difference.

A test should bind a row whose item has `selected` true while `selectedPosition` is -1. It should assert that the button ends checked, that `selectedPosition` is still -1 and that no redraw was triggered. A second case should bind a row at `selectedPosition` whose item is unselected and assert that the button ends unchecked. It should also confirm that `getSelectedUpc` still returns the flagged item's upc, or an empty string when no flag is set.

@@ -30,8 +30,8 @@
 
     public ArrayList<OffersPromoDialog.OfferItem> items;
     /**
-     * Starts at -1, so on a fresh adapter no row is checked by the position test in
-     * onBindViewHolder.
+     * Starts at -1 and is set by the CheckedChangeListener to the position of the row the user
+     * checks. Binding takes each row's checked state from the item's own selected flag.
      */
     public int selectedPosition;
 
@@ -63,40 +63,39 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemHolder, "holder");
-        // The listener is removed first so that restoring a recycled button's state does not run
-        // the previous position's listener, which would rewrite the selection and redraw the list
-        // during binding.
-        itemHolder.binding.radioButton.setOnCheckedChangeListener(null);
-        RadioButton horizontalRadioGroupButton = itemHolder.binding.radioButton;
-        Intrinsics.checkNotNullExpressionValue(horizontalRadioGroupButton, "holder.itemBinding.horizontalRadioGroupButton");
-        horizontalRadioGroupButton.setChecked(position == this.selectedPosition);
-        itemHolder.binding.radioButton.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "items[position]");
         OffersPromoDialog.OfferItem item2 = (OffersPromoDialog.OfferItem) item;
         Intrinsics.checkNotNullParameter(item2, "item");
 
-        AppCompatImageView imageView = itemHolder.binding.rowCartItemImage;
+        loadOfferImage(itemHolder.binding.rowCartItemImage, item2.getUpc());
+
+        // The listener is removed first so that restoring a recycled button's state does not run
+        // the previous position's listener, which would rewrite the selection and redraw the list
+        // during binding. The item's own selected flag decides the checked state, and it is set
+        // once, before this position's listener is attached.
+        RadioButton horizontalRadioGroupButton = itemHolder.binding.radioButton;
+        Intrinsics.checkNotNullExpressionValue(horizontalRadioGroupButton, "holder.itemBinding.horizontalRadioGroupButton");
+        horizontalRadioGroupButton.setOnCheckedChangeListener(null);
+        horizontalRadioGroupButton.setChecked(item2.getSelected());
+        horizontalRadioGroupButton.setOnCheckedChangeListener(new CheckedChangeListener(this, position));
+        // Tapping anywhere on the row checks its radio button, and that check goes through the
+        // listener attached above.
+        itemHolder.binding.rowView.setOnClickListener(new ItemClickListener(itemHolder));
+    }
+
+    /**
+     * Builds the image request from the offer's upc and a size of 100 dp converted to pixels;
+     * the placeholder drawable shows until the image loads.
+     */
+    private static void loadOfferImage(AppCompatImageView imageView, String upc) {
         Intrinsics.checkNotNullExpressionValue(imageView, "itemBinding.rowCartItemImage");
-        String upc = item2.getUpc();
-        Integer size = 100;
-        Intrinsics.checkNotNullParameter(imageView, "$this$imageFromUpcDpToPx");
-        // Builds the image request from the offer's upc and a size of 100 dp converted to pixels;
-        // the placeholder drawable shows until the image loads.
         String url = new StringBuilder().append("https://webassets.store.example/getMainImageSquare.php").append("?size=")
-                .append(size != null ? Integer.valueOf(BindingUtils.dpToPx(size.intValue())) : null).append("&upc=").append(upc)
+                .append(BindingUtils.dpToPx(100)).append("&upc=").append(upc)
                 .toString();
         RequestCreator request = Picasso.get().load(url);
         request.placeholder(R.drawable.ic_product_placeholder);
         request.into(imageView, null);
-
-        horizontalRadioGroupButton = itemHolder.binding.radioButton;
-        Intrinsics.checkNotNullExpressionValue(horizontalRadioGroupButton, "itemBinding.horizontalRadioGroupButton");        // The item's own selected flag decides the final checked state, after the position check
-        // above.
-        horizontalRadioGroupButton.setChecked(item2.getSelected());
-        // Tapping anywhere on the row checks its radio button, and that check goes through the
-        // listener attached above.
-        itemHolder.binding.rowView.setOnClickListener(new ItemClickListener(itemHolder));
     }
 
     @Override
